Progress bars painted by this UI never show their text. A bar with setStringPainted(true) shows nothing in either determinate or indeterminate mode, because both paint methods are overridden and draw only the gradient bar. Percentage or status text should appear centred inside the border, as in the basic UI: one colour over the unfilled part, the selection foreground over the filled part, and rotated on vertical bars. Separately, vertical indeterminate bars get their gradient along the bar instead of across it, so they look different from vertical determinate bars.

This UI replaces both paint methods of BasicProgressBarUI. The determinate path reads the insets, works out the inner width and height, asks getAmountFull for the filled length and anchors that length by orientation. The indeterminate path asks getBox for the moving rectangle. Each then hands a single rectangle to paintBar. Nothing else is drawn. Because the overrides never call the base methods, the text drawing that BasicProgressBarUI does inside its own paintDeterminate and paintIndeterminate is lost. A client that turns on isStringPainted gets a bar with no label, and nothing signals that anything is missing.

The second problem sits in paintIndeterminate. It always passes false as the vertical argument to paintBar. paintBar uses that flag to decide the gradient direction: horizontalGradient across the width for vertical bars, verticalGradient across the height for horizontal ones. On a vertical indeterminate bar the box is tall and narrow. With false, the gradient runs down its length. Take a box 10 wide and 30 tall: today the paint is verticalGradient(0, 0, 30, …), a shade that changes from the box's top to its bottom. A vertical determinate bar beside it shades from left to right. With the flag taken from the orientation, the call becomes horizontalGradient(0, 10, 0, …), and both modes look alike.

The orientation fix is small. I compute a boolean from progressBar.getOrientation() == SwingConstants.VERTICAL and pass it on, the same test the determinate path already makes through its else branch.

For the text, my first thought is to call the protected paintString(Graphics, x, y, width, height, amountFull, Insets) that BasicProgressBarUI offers. That works for the determinate case, but the indeterminate case needs the fill to start at the box's position, which that signature cannot express. The base class handles that case with a private overload. Reaching it through reflection would be fragile. Passing a made-up amountFull would recolour the wrong span of the text.

So I write one private helper in this class and use it from both paths. It receives the inner area (left, top, width, height) for placement and a fill rectangle for recolouring. The determinate path already has that rectangle as x, y, w, h. The indeterminate path has it as the box. The placement comes from the protected getStringPlacement, which centres the text in the given area and already accounts for vertical orientation. The colours come from the protected getSelectionBackground and getSelectionForeground, so the look and feel's defaults still decide them.

Inside the helper, the order follows what the basic UI does. It sets the bar's font, computes the placement, and for vertical bars switches to the font rotated a quarter turn clockwise with AffineTransform.getRotateInstance(Math.PI / 2). It then draws the whole string in the selection background colour. Next it narrows the clip with clipRect to the fill rectangle and draws the string again in the selection foreground. The placement is computed before the font is rotated. That is fine because getStringPlacement measures with the component's own font in either case.

Graphics state matters because the helper changes the clip and the font. paintBar already guards its translation with try/finally. I do the same here, saving getClip and getFont first and restoring both in a finally block, so later painting in the same pass is not cut off or drawn with a rotated font. The colour is not restored. paintBar sets its own colour before every fill, and that matches how the rest of this class treats colour.

The edge cases come straight from the fill rectangle. In determinate mode with nothing filled, amountFull is 0, so w (or h on a vertical bar) is 0. paintBar already returns early because the size is under 3. In the helper, clipRect with a zero-sized rectangle leaves an empty clip, so the second draw produces nothing and the whole label stays in the unfilled colour, which is right. When the inner area itself has no room, the helper returns at once on width <= 0 or height <= 0, as the basic UI does.

In indeterminate mode getBox may return null. The bar is then skipped as today. The text is still drawn, with a zero-sized fill at the inner corner, so it shows in the unfilled colour without any null dereference. The indeterminate path has to read the insets itself for this, using the same subtraction as paintDeterminate.

Here is a horizontal left-to-right bar with insets of 2, an inner width of 100 and an amountFull of 40. Today only the bar from x 2 to 41 is painted and no text appears. Afterwards the bar is painted the same way, the label is centred in the 100-pixel inner area in the selection background colour, and the part of it inside x 2 to 41 is drawn again in the selection foreground.

For the right-to-left case the determinate code has already moved x to 62, so the clip is 62 to 101 and the text over the right-hand fill gets the foreground colour. For a vertical bar with top 2, height 50 and amountFull 20, the fill rectangle starts at y 32 with height 20. The rotated label is recoloured only over that lower span.

Nothing changes for callers that do not paint a string. The helper runs only when isStringPainted is true, and paintBar receives the same arguments as before, apart from the corrected flag on vertical indeterminate bars. createUI, installDefaults and the class name stay as they are. The look and feel refers to this class by name, probably to register it, and that keeps working. The header comment gets a sentence describing the gradient direction and the text, so it stays accurate.

A test should render bars into a BufferedImage with distinct selection colours. It should check, for a horizontal determinate bar at 40 percent with a short string, that pixels of the selection foreground appear only inside the fill and selection-background pixels only outside it. At 0 percent no foreground-coloured text pixels should appear at all. A vertical indeterminate bar should show its colour change across the width of the box rather than along its height. After painting, the Graphics clip and font should equal what they were before.

@@ -3,16 +3,22 @@
  * Determinate and indeterminate painting each compute one rectangle and pass it to paintBar, which
  * draws in coordinates translated to that rectangle. The determinate path takes the filled amount
  * from BasicProgressBarUI inside the insets and anchors it by orientation. The indeterminate path
- * paints the moving box supplied by the base class.
+ * paints the moving box supplied by the base class, with the gradient across the bar for both
+ * orientations. When the bar paints its string, the text is drawn over the bar and recoloured
+ * where it overlaps the filled part.
  */
 package nortania;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -85,15 +91,71 @@
       vertical = true;
     }
     paintBar(g2_, color, x, y, w, h, vertical);
+    if (progressBar.isStringPainted()) {
+      paintProgressString(g2, left, top, width, height, x, y, w, h);
+    }
   }
 
   public void paintIndeterminate(Graphics ag, JComponent component) {
     Graphics2D g = (Graphics2D)ag;
     
-    // getBox may return null when there is no box to paint, and then nothing is drawn.
+    // The gradient runs across the box, as in the determinate path, so vertical bars look alike
+    // in both modes.
+    boolean vertical = progressBar.getOrientation() == SwingConstants.VERTICAL;
+
+    // getBox may return null when there is no box to paint, and then no bar is drawn.
     box = getBox(box);
     if (box != null) {
-      paintBar(g, progressBar.getForeground(), box.x, box.y, box.width, box.height, false);
+      paintBar(g, progressBar.getForeground(), box.x, box.y, box.width, box.height, vertical);
+    }
+
+    if (progressBar.isStringPainted()) {
+      Insets b = progressBar.getInsets(); // area for border
+      int width = progressBar.getWidth() - (b.left + b.right);
+      int height = progressBar.getHeight() - (b.top + b.bottom);
+      if (box != null) {
+        paintProgressString(g, b.left, b.top, width, height, box.x, box.y, box.width, box.height);
+      }
+      else {
+        // Without a box nothing is filled, so the whole string keeps the unfilled colour.
+        paintProgressString(g, b.left, b.top, width, height, b.left, b.top, 0, 0);
+      }
+    }
+  }
+
+  /**
+   * Draws the progress string centred in the area inside the insets, as BasicProgressBarUI does:
+   * the whole string in the selection background colour, then the part over the filled rectangle
+   * again in the selection foreground colour. Vertical bars get the string rotated a quarter turn
+   * clockwise. The clip and font of g2 are restored afterwards.
+   */
+  private void paintProgressString(Graphics2D g2, int left, int top, int width, int height,
+      int fillX, int fillY, int fillWidth, int fillHeight) {
+    if (width <= 0 || height <= 0) return;
+
+    String progressString = progressBar.getString();
+    Font oldFont = g2.getFont();
+    Shape oldClip = g2.getClip();
+
+    try {
+      Font font = progressBar.getFont();
+      g2.setFont(font);
+      Point at = getStringPlacement(g2, progressString, left, top, width, height);
+      if (progressBar.getOrientation() == SwingConstants.VERTICAL) {
+        g2.setFont(font.deriveFont(AffineTransform.getRotateInstance(Math.PI / 2)));
+      }
+
+      g2.setColor(getSelectionBackground());
+      g2.drawString(progressString, at.x, at.y);
+
+      // An empty fill rectangle leaves an empty clip, so nothing is recoloured.
+      g2.setColor(getSelectionForeground());
+      g2.clipRect(fillX, fillY, fillWidth, fillHeight);
+      g2.drawString(progressString, at.x, at.y);
+    }
+    finally {
+      g2.setClip(oldClip);
+      g2.setFont(oldFont);
     }
   }
 
